The result screen runs the status message and the device information together as one block of text, with nothing but an empty line between them. When the status message wraps over several lines, the device heading looks like just another line of it. Show the two as distinct sections, with a thin horizontal rule between them that scrolls along with the text and never appears outside the content area. The wording, the text positions and the scrollable height should stay as they are today, and opening the screen repeatedly must keep working.

On entry the screen builds one long string. It takes string 41, replaces "$v" with Game.statusText, upper-cases the result, and appends two newlines, the DEVICE INFO heading, the density line and the performance line. That string goes into textBox in a single setText call, and paint draws it with a single draw call. The only thing that marks the end of the message and the start of the device figures is the empty line made by the two newlines.

That is weak because everything is drawn the same way. The headline is upper case, and so are the device labels. A status message that wraps over several lines, or that has line breaks of its own, leaves the reader to guess which empty line matters. A visible rule settles it without touching the wording.

The difficulty is knowing where the rule goes. Its position depends on how many lines the status message takes after wrapping to textWidth, and a combined block only reports the total through getLineCount. I could subtract a fixed number of lines for the device part, but that assumes those lines never wrap, which a narrow screen or a wide font could break. Wrapping the headline separately just to count its lines, while still drawing the combined block, would do the work twice and leave two results that have to agree.

So I give each section its own TextBlock. The existing textBox keeps the status message, and a second block, deviceBox, holds the device lines. Both are wrapped to the same textWidth, so each reports its own line count and the layout follows by addition. The rule is a ColorRect, the same class the dark overlay already uses, so no new kind of drawing is needed. I set its colour to white and give it the overlay's opacity value of 155, which should read clearly on the dark background without competing with the text. That the colour is read as plain RGB is an inference from the way the overlay uses 0, so it deserves a look on a device.

I want the text to stay where it is, so the gap between the sections is exactly one line height, which is what the empty line gives now. Take a line height of 12, a status message that wraps to three lines and three device lines. Today the block has seven lines including the empty one, so its height is 84. With separate sections the status part is 36 high, the device part starts at 48 and adds another 36, and the total is again 84. The rule, one pixel high, sits at 36 plus half of the remaining 11 rounded down, which is 41. With a five-line status message the total is 108 both ways, and the rule moves down to 65.

This equality rests on TextBlock counting an empty line as a full line of the same height, which it probably does since the two newlines are there to produce a space. The scrollbar still receives twice the vertical margin plus the text height, so its range stays the same under that assumption. The comment above that calculation has to speak of both sections and the gap, and the class comment has to describe the new arrangement, otherwise both would mislead.

In paint I compute the top of the text once from the scrollbar offset and bottomY, and derive all three positions from it. That keeps the rule locked to the text while scrolling. The rule is drawn first and the two blocks after it. The text therefore still follows a ColorRect, as it does now after the overlay, and nothing the rectangle may leave behind in the graphics state is new to the text. All of it happens between the existing clip call and its restoration.

The clip should already confine the rule to the content area, but I also check its position and skip it when it lies outside. The rule is one pixel high, so it is either fully inside or fully outside, and the test is exact. With contentTop at 40 and contentHeight at 200, a rule at y 40 or y 239 is drawn, while 39 and 240 are skipped. Its bounds are set just before painting, because the position changes with every scroll step.

The life cycle matters too. GameMenuScreen pushes a fresh ResultScreen, while TitleScreen keeps one in a field, so the same instance may well be entered more than once. Both blocks are created in the constructor, filled on entry and reset on exit, and the offsets are recalculated on every entry. A longer or shorter status message on a second visit cannot inherit an old position. The constructor keeps its signature, so both callers go on as before.

A test should pin down the layout arithmetic: for a status message of one line and of several, the device section starts one line height below the status text, the rule lies within that gap, and the height handed to the scrollbar matches the two sections plus the gap and margins. It should also move the offset so that the rule crosses the upper and lower limits of the content area and check that it is painted only inside them. A last case would enter, exit and enter again with a different status text, and expect the positions to follow the new text.

@@ -1,8 +1,8 @@
 /*
- * Shows an information screen over a dark overlay in the content area. The text is string 41 with
- * "$v" replaced by Game.statusText, followed by density and draw-speed lines. onEnter builds and
- * wraps the text and sizes the scrollbar to it, and paint draws it at the scrollbar offset inside
- * the content clip.
+ * Shows an information screen over a dark overlay in the content area. The upper section is string
+ * 41 with "$v" replaced by Game.statusText, the lower section holds the density and draw-speed
+ * lines, and a thin rule separates the two. onEnter builds and wraps both sections and sizes the
+ * scrollbar to them, and paint draws them at the scrollbar offset inside the content clip.
  */
 package unnamed;
 
@@ -12,12 +12,20 @@
   int bottomY;
   TextBlock textBox;
   ColorRect overlay;
+  private static final int DIVIDER_HEIGHT = 1;
+  private TextBlock deviceBox;
+  private ColorRect divider;
+  // Both offsets are measured from the top of the status text.
+  private int dividerOffset;
+  private int deviceOffset;
 
   public ResultScreen()
   {
     super(6, true, 20);
     textBox = new TextBlock(Game.activeInstance);
     overlay = new ColorRect(0, 0);
+    deviceBox = new TextBlock(Game.activeInstance);
+    divider = new ColorRect(0, 0);
   }
 
   @Override
@@ -41,15 +49,16 @@
     EntryActivity activity = Game.activeInstance;
     activity.useFontTiles(images);
     String headline = TextUtil.replace(activity.getString(41), "$v", Game.statusText).toUpperCase();
-    String text = new StringBuilder(String.valueOf(headline)).append("\n\nDEVICE INFO\nDENSITY: ")
+    String deviceInfo = new StringBuilder("DEVICE INFO\nDENSITY: ")
       .append(activity.isActive() ? "LOW" : "NORMAL").append("\n")
       .append("PERFORMANCE: ")
       .append((activity.getDrawSpeed())).append(" MP").toString();
-    textBox.setText(text, textWidth);
+    int textHeight = layoutSections(headline, deviceInfo, textWidth);
     scrollBar.reset();
-    // The scrollable height is the text height plus one vertical margin above and one below.
+    // The scrollable height is the height of both sections and the gap between them, plus one
+    // vertical margin above and one below.
     scrollBar.configure(
-      (verticalMargin << 1) + textBox.getLineHeight() * textBox.getLineCount(),
+      (verticalMargin << 1) + textHeight,
       contentHeight, StateManager.getWidth() - (scrollBar.width + 10), contentTop + (contentHeight >> 1),
       contentHeight - 16, scrollMode, true, 210, 300, 500, 400);
     scrollBar.setViewport(0, contentTop, StateManager.getWidth(), contentHeight);
@@ -63,7 +72,39 @@
     images = null;
     scrollBar.release();
     textBox.reset();
+    deviceBox.reset();
     releaseLevel(6);
+  }
+
+  /*
+   * Wraps both sections to textWidth and places the rule and the device section below the status
+   * text. Returns the height of the sections together with the gap between them.
+   */
+  private int layoutSections(String headline, String deviceInfo, int textWidth)
+  {
+    textBox.setText(headline, textWidth);
+    deviceBox.setText(deviceInfo, textWidth);
+    int statusHeight = textBox.getLineHeight() * textBox.getLineCount();
+    // The gap is one text line high, and the rule sits in the middle of it.
+    int gap = textBox.getLineHeight();
+    dividerOffset = statusHeight + ((gap - DIVIDER_HEIGHT) >> 1);
+    deviceOffset = statusHeight + gap;
+    divider.setColor(0xFFFFFF);
+    divider.setOpacity(155);
+    divider.setState(0);
+    return deviceOffset + deviceBox.getLineHeight() * deviceBox.getLineCount();
+  }
+
+  private void paintDivider(CanvasGraphics graphics, int textTop)
+  {
+    int y = textTop + dividerOffset;
+    // The rule scrolls with the text and is skipped once it leaves the content area.
+    if (y < contentTop || y + DIVIDER_HEIGHT > contentTop + contentHeight)
+    {
+      return;
+    }
+    divider.setBounds(margin, y, StateManager.getWidth() - (margin << 1), DIVIDER_HEIGHT);
+    divider.paint(graphics);
   }
 
   @Override
@@ -78,8 +119,10 @@
     int clipWidth = graphics.getClipWidth();
     int clipHeight = graphics.getClipHeight();
     graphics.setClip(0, contentTop, StateManager.getWidth(), contentHeight);
-    textBox.draw(graphics, margin, scrollBar.offset + bottomY,
-      17);
+    int textTop = scrollBar.offset + bottomY;
+    paintDivider(graphics, textTop);
+    textBox.draw(graphics, margin, textTop, 17);
+    deviceBox.draw(graphics, margin, textTop + deviceOffset, 17);
     graphics.setClip(clipLeft, clipTop, clipWidth, clipHeight);
     scrollBar.paint(graphics);
   }
